When an existing beacon group is opened for editing, a member that no longer meets the joining conditions disappears from the device list. A member that has become low-power is one example, and it then cannot be picked for removal. If the member without a known beacon category happens to be the first one, the whole list comes back empty. Every current member that is among the home devices should be listed, members first. Devices should still be offered for joining as long as any member has a known category. The conditions for devices outside the group stay as they are.

`queryDevicesByGroup` applies one set of conditions to two kinds of device. For a device outside the group, the conditions decide whether it may join, which is their purpose. For a device already in the group, they decide whether the user gets to see it at all, and that makes little sense, because the device is a member whatever its current state.

The cause is the order of the steps. The loop over `devList` first builds `devices` from the home devices that pass every filter. Only afterwards does the `tempList` pass move the devices whose `devId` matches an entry of `deviceBeanList` into `addDevices`. A member that was filtered out is not in `devices`, so it cannot be moved, and the existing comment says as much: a member that fails the filters never appears. The screen behind this query probably builds its removal choices from the returned list, so such a member probably cannot be removed there.

The second weakness is the choice of reference. `devId` is always `deviceBeanList[0].devId`, and `mBeaconCategory` is whatever `categoryMap` holds for that id. If the first member has no category, `mBeaconCategory` is null or empty, and its own documentation says that an empty value yields no candidates at all. One incomplete member therefore empties the list for the whole group, even when the other members have a perfectly usable category.

Take members [A,B] and home devices [A,B,C], all non-virtual version-one beacons with the 0x1000 bit clear. B and C have category "x", and A has none. Under the present lines the reference is A, the category is null, no device passes, and the result is an empty list. Under the new lines the reference is B, A and B go into `addDevices` as members, C matches "x", and the result is A, B, C with the two members first.

A second case is a group [B] in a home [A,B,C], where all three share version and category but B now has the 0x1000 bit set. Today `devices` becomes [A,C], the `tempList` pass finds no match, and `addDevices` stays empty, so the group looks as if it had no members. With the change, B is recognised before any filter runs, `addDevices` is [B] and `devices` is [A,C]. B is then converted with true, and A and C are converted with false.

I do the membership test at the top of the loop, ahead of the filters. I could instead keep the later pass and put the missing members back afterwards, but that would mean searching the home devices again for something the loop already had in hand. Sorting each device once also makes the copy in `tempList` unnecessary, since nothing has to be taken out of `devices` any more. Members keep the order of the home device list, as they do now.

For the reference, I pick the first member with a non-empty category and fall back to the first member when there is none. Relaxing the category comparison would be the wrong remedy, because it would offer devices that do not belong with this group. When the first member has a category, the choice is the same as today, so ordinary groups get the same candidates. The beacon version comes from the same chosen member, so category and version always describe one real device and are never mixed from two. The helper takes ids and the category map only, which keeps it independent of how the members were loaded.

Some edges remain. If no member has a category, `mBeaconCategory` stays empty and no outside device is offered, but the members are still listed. A member that is absent from the home device list still does not appear, because the loop only walks `devList`, and I say so in the comment. A member that is virtual, or is no longer reported as a beacon, is listed as well, which follows from treating membership as sufficient. The empty-group branch returns before any of this, so `findReferenceDevId` never receives an empty list, and its comment records that requirement.

The field `mBeaconCategory` outlives the call, and `queryDevices` fills it from `builder.devId` only while it is empty. A later `queryDevices` on the same instance may therefore now find a category where it used to find none. That value comes from an actual member of the group, so I consider it the better one. The manager creates this model with `BeaconModel(builder)` for `GroupType.BEACON`, and the constructor does not change. The header comment and the comment on the field do need rewording, because they name the first member as the reference and leave out the members.

A test should pin down both examples above, including the order of the result. It should also check that a low-power device outside the group is still left out, that a group whose members all lack a category returns exactly those members, and that a first member with a category remains the reference even when later members have a different one.

@@ -2,8 +2,9 @@
  * Finds the home devices that may join a beacon group, then creates the group and adds or removes
  * members through MeshGroupDeviceListModel. A device qualifies only if it is a non-virtual beacon
  * of the same beacon version as the reference device, has attribute bit 0x1000 clear, and has the
- * same beacon category. queryDevicesByGroup takes that reference from the group's first member,
- * while queryDevices takes it from builder.devId or, failing that, from the group type.
+ * same beacon category. queryDevicesByGroup takes that reference from the first member with a known
+ * category, and lists every current member found in the home whether or not it still qualifies.
+ * queryDevices takes the reference from builder.devId or, failing that, from the group type.
  * mBeaconCategory is shared between the two queries. createGroup always continues into saveGroup,
  * which reports progress for each device and then a final MeshGroupResult.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Category that every candidate must match. Once set it persists, so queryDevices fills it
-     * from builder.devId only while it is empty. An empty value yields no candidates at all.
+     * from builder.devId only while it is empty. An empty value yields no candidates at all, but
+     * queryDevicesByGroup lists the current members regardless of it.
      */
     private var mBeaconCategory: String? = null
 
@@ -96,16 +98,24 @@
             queryDevices(callback)
             return
         }
-        // The first member alone sets both the category and the beacon version that all candidates
-        // must share.
-        val devId = deviceBeanList[0].devId
+        // One reference member sets both the category and the beacon version that every device
+        // outside the group must share.
+        val memberIds = deviceBeanList.map { it.devId }
         val categoryMap = getBeaconCategory()
+        val devId = findReferenceDevId(memberIds, categoryMap)
         mBeaconCategory = categoryMap[devId]
+        val addDevices = ArrayList<DeviceBean>()
         val devices = ArrayList<DeviceBean>()
         val devList = ThingGroupCoreKit.getHomeDeviceList()
         // 当前设备类型
         val currentBeaconDeviceType = getBeaconDeviceType(devId)
         for (bean in devList) {
+            // A current member skips the filters below. It stays listed even if it has become
+            // low-power or no longer matches the reference, so that it can still be removed.
+            if (bean.devId in memberIds) {
+                addDevices.add(bean)
+                continue
+            }
             if (bean.isVirtual || !bean.isBeacon) continue
             // 同一设备类型
             if (currentBeaconDeviceType != getBeaconDeviceType(bean.devId)) continue
@@ -121,19 +131,9 @@
             // 添加设备
             devices.add(bean)
         }
-        val addDevices = ArrayList<DeviceBean>()
-        // Iterating over a copy lets matched devices be removed from devices without disturbing
-        // the loop. For candidates [A,B,C] and members [B], addDevices ends as [B] and devices as
-        // [A,C]. A member that fails the filters above never appears.
-        val tempList = ArrayList<DeviceBean>().also { it.addAll(devices) }
-        tempList.forEach {
-            deviceBeanList.forEach { subBean ->
-                if (subBean.devId == it.devId) {
-                    addDevices.add(it)
-                    devices.remove(it)
-                }
-            }
-        }
+        // For home devices [A,B,C] and members [B], addDevices is now [B] and devices holds those
+        // of A and C that passed the filters. A member that is missing from the home device list
+        // does not appear.
         val addList = addDevices.toGroupDeviceDetail(true)
         val devList2 = devices.toGroupDeviceDetail(false)
         val list = ArrayList<GroupDeviceDetailBean>()
@@ -229,6 +229,17 @@
     }
 
     /**
+     * Picks the member whose category and beacon version the candidates are compared with. This is
+     * the first member with a non-empty category or, if there is none, simply the first member.
+     * For members [A,B] where only B has a category, it is B. memberIds must not be empty.
+     */
+    private fun findReferenceDevId(
+        memberIds: List<String>,
+        categoryMap: Map<String, String>
+    ): String =
+        memberIds.firstOrNull { !categoryMap[it].isNullOrEmpty() } ?: memberIds[0]
+
+    /**
      * Version-2 beacons get group type 7 and all other devices get 4.
      */
     private fun getGroupType(devId: String): Int =
